Translation screens only ever hear about a translation that succeeds. If the translation client throws, the worker thread ends with an uncaught exception and the screen never gets an answer. On Android that most likely takes the app down. Separately, the client leaves its answer in shared state, so two translations running together can hand one screen the other's text. This matters in the voice chat screen, which runs both directions. Each task should deliver its own outcome: its own translation, or a clear failure that carries the original text so the screen can show it or retry.

Today `run` constructs a `TranslationClient` with the encoded text and the two codes, then reads `TranslationState.translatedText` and sends that string to the screen's handler with what 0. There is no try around the client call. Any unchecked exception thrown while the client talks to the service or parses the reply escapes `run`. These tasks run on a plain `new Thread(...)`, so the exception probably reaches the default uncaught handler, and on Android that ends the process. Even where it does not, the screen waits forever for a message that never comes.

The second weakness is in the sentence "The result travels in the message, so a later translation cannot overwrite it." That protects the answer only after it has been read. Between the client writing the shared field and this task reading it, another task's client can write its own answer. Take two tasks started close together: task A for "jó reggel" going Hungarian to Tatar, and task B coming back the other way from the voice chat screen, which swaps `sourceCode` and `targetCode`. If B's client finishes after A's but before A reads the field, A sends B's Hungarian text to its screen and B sends the same text again. Both screens show one answer, and neither is A's.

I can't change the client to return its answer, because it lives elsewhere and this file must only call it the way it already does. So the fix that belongs here is to make the client call and the read of the shared field one step, guarded by a private static lock. Translations then run one at a time. That costs some parallelism, but these are user-driven requests and the shared field already makes real parallelism unsafe. I considered locking on `TranslationState` or on the class object instead. A private object is better, because nothing outside can take it and stall translations by accident.

For failures, I catch `RuntimeException` around the locked block and send a message with a new what value of 1 instead of 0. A checked exception cannot come out of the constructor, since the current call compiles without a catch, so unchecked exceptions are the whole risk. The failure message carries the original `text` as obj, not the exception. Screen handlers probably cast `msg.obj` to String without looking at `what`, and an exception there would crash the main thread. With the original text, a handler that has not been taught about the new code still gets a String and simply shows the untranslated input. Screens that check `what` can show an error or offer a retry. The two what values become public constants so screens can compare against names instead of 0 and 1. The success code stays 0, so every current handler keeps working unchanged.

To keep `run` readable, the kind switch moves into a private static helper that returns the handler. The numbering stays exactly as it is: 9 to 13 map to their screens and anything else, such as the 14 the voice screen passes, goes to the voice screen. The handler is now looked up before the network call rather than after. A wrong kind and activity pairing therefore fails with the same ClassCastException as before, only without first spending a request. It also means the handler is in hand when a failure has to be reported.

Edge cases: if `text` were null, `URLEncoder.encode` throws a NullPointerException, which is now caught, and the failure message carries null as obj. Some callers trim their input first and pass a non-null string, so that path is unlikely. If the client swallows its own errors and leaves the shared field untouched, the task still delivers whatever the field holds. That probably means the previous answer. This is outside what this class can detect, and the lock at least guarantees that this stale read cannot be another concurrent task's fresh answer.

The class comment needs to describe both message kinds, and the comment about the result travelling in the message needs widening so it stays true: the read now happens under the lock. The comment on the encoding stays where it is, beside the client call.

A test should run two tasks against a stub client that answers with its input, starting them together in opposite directions, and check that each handler gets its own answer. A second test should make the client throw and check that the handler receives what 1 with the original text, and that nothing escapes the thread.

@@ -18,11 +18,26 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Translates text on a worker thread and hands the result to the screen's handler on the main
+ * Translates text on a worker thread and hands the outcome to the screen's handler on the main
  * thread. kind picks the screen: 9 Camera, 10 Image, 11 TextChat, 12 TextTranslate, 13 VoiceChat,
  * and any other value Voice.
+ *
+ * <p>A translation that succeeds arrives as a message with what {@link #MESSAGE_RESULT} and the
+ * translated text as obj. A translation that fails arrives with what {@link #MESSAGE_FAILED} and
+ * the original, untranslated text as obj, so a screen can show it or offer to try again.
  */
 public final class TranslateTask implements Runnable {
+    /** what of a message that carries the translated text. */
+    public static final int MESSAGE_RESULT = 0;
+    /** what of a message that carries the untranslated text after a failed translation. */
+    public static final int MESSAGE_FAILED = 1;
+
+    /**
+     * The client leaves its answer in shared state, so only one translation may run at a time;
+     * otherwise one task could read and deliver the answer meant for another.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
     public final String text;
     public final int kind;
     public final Activity activity;
@@ -38,10 +53,27 @@
 
     @Override
     public void run() {
-        // The client puts the text into the query string as it is given, so it is encoded here.
-        new TranslationClient(URLEncoder.encode(text, StandardCharsets.UTF_8), sourceCode, targetCode);
-        // The result travels in the message, so a later translation cannot overwrite it.
-        String result = TranslationState.translatedText;
+        Handler handler = handlerFor(kind, activity);
+        String result;
+        try {
+            synchronized (CLIENT_LOCK) {
+                // The client puts the text into the query string as it is given, so it is encoded here.
+                new TranslationClient(
+                        URLEncoder.encode(text, StandardCharsets.UTF_8), sourceCode, targetCode);
+                // Read under the lock, so the answer is this task's and not a concurrent one's.
+                // It then travels in the message, so a later translation cannot overwrite it.
+                result = TranslationState.translatedText;
+            }
+        } catch (RuntimeException e) {
+            // A failure would otherwise end the worker thread and leave the screen waiting.
+            handler.obtainMessage(MESSAGE_FAILED, text).sendToTarget();
+            return;
+        }
+        handler.obtainMessage(MESSAGE_RESULT, result).sendToTarget();
+    }
+
+    /** The handler of the screen that kind names; see the class comment for the numbers. */
+    private static Handler handlerFor(int kind, Activity activity) {
         Handler handler;
         switch (kind) {
             case 9:
@@ -63,6 +95,6 @@
                 handler = ((VoiceTranslateActivity) activity).getUiHandler();
                 break;
         }
-        handler.obtainMessage(0, result).sendToTarget();
+        return handler;
     }
 }
